The dependency check for advanced configs is hard to follow. For each group, the loop fills a list of unmet dependencies and silently skips those with no required values. It then clears that list and breaks out as soon as one dependency is met. Whether a group passed is only known from whether that list ended up empty. The rule itself is simple: a group passes when any dependency that has required values is met. The code should read that way while giving exactly the same results and failure messages, so the rule can be checked and changed safely.

Today validateDependency groups the dependencies by group number and walks each group with a hand-rolled loop. A dependency with empty required values is skipped with continue. An unmet one is appended to unsatisfiedGroup. The first met one clears unsatisfiedGroup and breaks. After the loop, a non-empty unsatisfiedGroup means the group failed, and its entries are joined with "、" into the message. The code works, but the result of each group is encoded in the side effect of clearing a list. A reader has to trace the add, clear and break paths to see that "cleared" means "met" and "still filled" means "failed".

The cause is that three separate questions are tangled in one loop body. Which dependencies count at all? Is a single dependency met? Does the group as a whole pass? I want each of those to stand on its own. I will filter the group down to the dependencies whose getValues is not empty. I will decide whether one dependency is met in a small private helper. The group then passes when that filtered list is empty or anyMatch finds a met dependency.

Next I need to be sure the failure message stays identical. In the present loop, a group only fails when no dependency in it is met. The break never fires in that case, so every dependency with required values is visited, and each one is unmet and appended in group order. The failing unsatisfiedGroup is therefore exactly the filtered list, in the same order. Joining the filtered list with toConfigInfoString and "、" therefore gives the same string the old code produced. The comment above the message stays true, because in a failing group every checked entry is unmet.

The "stop at the first met dependency" behaviour also carries over. anyMatch short-circuits, so the dependencies after the first met one are never tested. The comment that says so can stay. The test itself has no side effects. It only reads getName and getValues and looks values up in currentConfigs, so evaluation order has no effect on the outcome anyway. The filter and the helper each call getValues. That is harmless for a getter.

The met test moves into the helper unchanged. It looks up the current values by dependency name. A missing name (null list) counts as unmet. Otherwise it puts the current values into a HashSet and checks containsAll against the required values. The comment about a missing config name counting as unmet moves with it.

A group made only of dependencies with empty required values passed before, because unsatisfiedGroup stayed empty. It still passes, because the filtered list is empty and the group is skipped. The early return at the top of the method is not touched. That return treats empty supportDependConfigs or an empty currentConfigs map as satisfied. Neither is the grouping, nor the order in which groups are visited. I iterate dependencyGroupMap.values() instead of entrySet(), since the key was never used. That visits the groups in the same map order, so when several groups fail, the first failing group reported is the same one. That lets me drop the Map.Entry import, which nothing else in the class uses.

I considered also folding the three near-identical blocks in validate into a list of checks. That is a separate concern with its own risk of changing evaluation order. Leaving it alone keeps this change focused on the dependency rule. Callers are unaffected. ObBackupChecker calls validateDependency directly with the saved config map and reads the result and message. getConfigs never sets a config map, so for it the dependency check always takes the early return.

Example one: a group holds a=[x] and b=[y], and current is {b: [y, z]}. Today a is appended, then b is met, the list is cleared and the loop breaks, so the group passes. With the new lines, the filtered list is [a, b]. anyMatch finds a unmet and then b met, so the group passes. Both end in ValidateResult.build(true).

Example two: a group holds a=[x] and c with empty values, and current is {a: [w]}. Today a is appended, c is skipped, and the group fails with a's toConfigInfoString as the whole message. With the new lines, the filtered list is [a], nothing matches, and the message is built from [a], which gives the same text.

A test should pin down these cases. It should cover a group where the second dependency is met. It should cover a group with an empty-values dependency next to an unmet one, checking the exact message. It should cover a group of only empty-values dependencies, which must pass. It should also cover two groups where only the second fails, to confirm its message is the one returned.

@@ -17,7 +17,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -111,37 +110,30 @@
         Map<Integer, List<AdvancedConfigDependency>> dependencyGroupMap =
             supportDependConfigs.stream().collect(Collectors.groupingBy(AdvancedConfigDependency::getGroup));
 
-        for (Entry<Integer, List<AdvancedConfigDependency>> integerListEntry : dependencyGroupMap.entrySet()) {
-            List<AdvancedConfigDependency> groupDependencies = integerListEntry.getValue();
-            List<AdvancedConfigDependency> unsatisfiedGroup = new ArrayList<>();
-            for (AdvancedConfigDependency dependency : groupDependencies) {
-                List<String> currentValues = currentConfigs.get(dependency.getName());
-                List<String> requiredValues = dependency.getValues();
-                // A dependency with no required values neither meets nor fails its group.
-                if (CollectionUtils.isEmpty(requiredValues)) {
-                    continue;
-                }
-                // A dependency is met only when the current values contain all of its required
-                // values; a missing config name counts as unmet.
-                if (currentValues == null || !new HashSet<>(currentValues).containsAll(requiredValues)) {
-                    unsatisfiedGroup.add(dependency);
-                    continue;
-                }
-
-                // Checking a group stops at its first met dependency. Dependencies after it are
-                // not looked at, and the group counts as met.
-                unsatisfiedGroup.clear();
-                break;
+        for (List<AdvancedConfigDependency> groupDependencies : dependencyGroupMap.values()) {
+            // A dependency with no required values neither meets nor fails its group.
+            List<AdvancedConfigDependency> checkedDependencies = groupDependencies.stream()
+                .filter(dependency -> CollectionUtils.isNotEmpty(dependency.getValues()))
+                .toList();
+            // Checking a group stops at its first met dependency. Dependencies after it are not
+            // looked at, and the group counts as met.
+            if (checkedDependencies.isEmpty()
+                || checkedDependencies.stream().anyMatch(dependency -> isDependencyMet(dependency, currentConfigs))) {
+                continue;
             }
-
-            if (CollectionUtils.isNotEmpty(unsatisfiedGroup)) {
-                // The message lists the unmet entries of the failing group joined by "、", e.g.
-                // a=x、b=y.
-                String message = String
-                    .join("、", unsatisfiedGroup.stream().map(AdvancedConfigDependency::toConfigInfoString).toList());
-                return ValidateResult.build(false, message);
-            }
+            // The message lists the unmet entries of the failing group joined by "、", e.g.
+            // a=x、b=y.
+            String message = String
+                .join("、", checkedDependencies.stream().map(AdvancedConfigDependency::toConfigInfoString).toList());
+            return ValidateResult.build(false, message);
         }
         return ValidateResult.build(true);
     }
+
+    private boolean isDependencyMet(AdvancedConfigDependency dependency, Map<String, List<String>> currentConfigs) {
+        // A dependency is met only when the current values contain all of its required values; a
+        // missing config name counts as unmet.
+        List<String> currentValues = currentConfigs.get(dependency.getName());
+        return currentValues != null && new HashSet<>(currentValues).containsAll(dependency.getValues());
+    }
 }
